The floating debug menu always offers the same set of buttons, and an app that embeds it has no say in which ones appear. A host that never loads a local bundle, or does not want testers to reach the config screen, still has to show those entries.

Let the host hide individual menu buttons, bring them back later, and ask whether one is currently hidden. This should work whether or not the menu window has already been built, since that window is kept for reuse. A host that asks for nothing must get today's menu.

The builder makes one window and keeps it. The menu view goes straight into `new FloatWindow(context, isPlugin, new CircleButton(context), menuView)` and the result is stored in `floatWindow`. Nothing between the finished menu view and that constructor asks the host what it wants to offer. The only setting a host can pass in is `isPlugin`, which concerns the window as a whole and says nothing about single entries. So a menu that starts bundle loads, opens screens and starts the log service is all or nothing.

The awkward part is timing. For the window itself, `setPlugin` only counts if it is called before the window is first built, because its value is passed to the window once, in the constructor call. Copying that pattern for buttons would be the smallest step, but it would be a trap here. I know that `RNManager` fetches the window through `FloatBuilder.getInstance()` and `getFloatWindow`, so a host may well configure the menu after the first build without realising it. A hide request that is silently ignored at that point would be worse than having no option.

I therefore want two pieces of state: a set of hidden ids, and a reference to the menu view that went into the window. The set records the wish and survives until the build happens; the reference lets a later call act on the live menu. The setter updates the set and then applies the result to that one button. If no menu exists yet, applying does nothing, and the build goes through the set instead.

Identifying buttons by view id fits the class, since the click handling already acts on the button id. An enum of entries would read a little better at the call site, but it would add a second list of names to keep in step with the layout. One boolean setter per button would be heavier still. I store hidden ids and not visible ones, so that an empty set means the menu is untouched: the loop at build time runs zero times and no visibility is written at all.

Take `R.id.naughty_load_local`. Under the present lines no call can express the wish, and the menu reaches `FloatWindow` just as it was prepared. With the option, `setItemVisible(R.id.naughty_load_local, false)` before the first build puts that id in the set, and the build sets the button to `View.GONE` just before the window is constructed. The same call after the build finds the button in the kept menu and sets it to `View.GONE` at once. Passing `true` afterwards removes the id and sets `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because a hidden entry should not leave a gap. Whether the remaining buttons close up, and whether the window shrinks with them, depends on the layout and on `FloatWindow`; that is probably so, but it still has to be checked on a device. An id the menu does not contain is remembered but touches nothing, because the lookup returns null. Hiding every button is allowed and leaves the circle button with an empty menu, which is the host's own decision.

Once the window exists, the setter touches live views, so it belongs on the main thread, and its comment should say so. Keeping the menu view in a field should cost nothing extra in lifetime, since the cached window receives the same view and probably holds it anyway. Existing callers are unaffected: `getInstance`, `getFloatWindow` and `isPlugin` keep their signatures, and the constructor call stays as it is. The class comment ends with the limit on `setPlugin`, so the different timing of the button option should be stated right there.

A test should hide a button before the build and find it `GONE` in the built menu, then do the same after the build. It should also show a hidden button again and expect `VISIBLE`, check that `isItemVisible` follows each call, pass an unknown id without an exception, and confirm that with no calls every button keeps the visibility the layout gives it.

@@ -5,7 +5,8 @@
  * from the cache. onClick first shrinks that window with turnMini. It then acts on the button id:
  * it starts a bundle load, opens the config, props-history or bundle screen, or starts the log
  * service, between the instrumentation enter and exit calls. setPlugin only takes effect if called
- * before the window is first built.
+ * before the window is first built. setItemVisible hides or shows a single button and takes effect
+ * both before and after that.
  */
 package com.lanvitor.android.sdk.naughty.widget.menu;
 
@@ -29,6 +30,9 @@
 import com.lanvitor.android.sdk.naughty.activity.PropsHistoryActivity;
 import com.lanvitor.android.sdk.naughty.service.LogFloatService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 @NBSInstrumented
 public class FloatBuilder implements View.OnClickListener {
@@ -41,6 +45,14 @@
      * Passed to FloatWindow only when the window is constructed.
      */
     private boolean isPlugin;
+    /**
+     * View ids of the menu buttons the host has hidden; empty unless setItemVisible was called.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    /**
+     * Menu view inside the cached window, null until the window is built.
+     */
+    private View menu;
     private static FloatBuilder sInstance;
 
     private FloatBuilder() {
@@ -105,6 +117,12 @@
             if (bundle != null) {
                 bundle.setOnClickListener(this);
             }
+        }
+
+        menu = menuView;
+        // Only hidden buttons are touched, so the others keep the visibility set in the layout.
+        for (int itemId : hiddenItems) {
+            applyItemVisibility(itemId);
         }
 
         floatWindow = new FloatWindow(context, isPlugin, new CircleButton(context), menuView);
@@ -156,6 +174,35 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Hides or shows one menu button, given by its view id such as R.id.naughty_load_local.
+     * Once the window is built this changes live views, so call it on the main thread. An id the
+     * menu does not contain has no effect on it.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        applyItemVisibility(itemId);
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return !hiddenItems.contains(itemId);
+    }
+
+    private void applyItemVisibility(int itemId) {
+        // Before the window is built there is nothing to update; getFloatWindow catches up later.
+        if (menu == null) {
+            return;
+        }
+        View item = menu.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(isItemVisible(itemId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setPlugin(boolean plugin) {
         isPlugin = plugin;
     }
